A one-argument call to process-exception that skips match1 and goes straight to apply1 is not type-checked. Any value is handed to the form's exception handler, for example a string or a symbol. The sibling lookup-in-form-environment and is-bound-in-form-environment paths already fail cleanly with a WrongType that names the procedure and the argument. The exception path should report a non-Throwable argument the same way.

In apply1, selector 12 has an empty case that drops out of the switch into a bare `this.$main.processException(arg)`. The comment above that call admits the gap: no cast is done there, and only match1 restricts the argument to a Throwable. match1 does reject a non-Throwable for selector 12 with -786431. But apply1 can be reached without match1, for example by a direct apply1 on the ModuleMethod. On that route the value goes into processException unchecked. Whatever the form does with a non-Throwable then fails somewhere deeper, with a message that says nothing about which procedure was misused. Selectors 3 and 5 avoid this by repeating match1's check as a cast inside a try block. A failure there becomes `WrongType(e, name, 1, arg)`.

I want selector 12 to follow that same pattern. The argument is cast to Throwable inside a try. A ClassCastException becomes a WrongType for "process-exception" at position 1. The cast value then goes to processException. I choose this over an instanceof test with a hand-built exception because it matches the error style already used in apply1, apply2 and apply4. A caller catching WrongType gets the same kind of report from every checked selector. The Scheme-side name is probably process-exception, going by the hyphenated names used for the other selectors. processException's parameter is probably declared as Object, since the current call passes an Object. A Throwable argument therefore still compiles and reaches the same method. That is worth confirming in the form class.

Some behaviour does not change. The cast form lets null through, because casting null never throws. So a direct apply1 with null still reaches processException exactly as today, while match1 keeps rejecting null through its instanceof test. That mirrors cases 3 and 5, which have the same property. match1 itself needs nothing, since it already enforces Throwable. The comment above the call says no cast is done, which would become false, so it has to be rewritten. The apply1 javadoc also gains a sentence saying which selectors re-check their argument, so the selector 12 behaviour is documented where the selectors are listed.

Two examples show the effect. Calling apply1 on selector 12 with a RuntimeException whose message is "x" passes the same object to processException and returns Values.empty, before and after. Calling it with the String "boom" currently calls processException("boom"). After the fix it throws a WrongType for process-exception, argument 1, value "boom", and processException never runs.

A test should pin three things. First, a Throwable argument still reaches the form and the call yields Values.empty. Second, a direct apply1 with a non-Throwable such as a String raises WrongType naming process-exception and argument 1. Third, match1 for selector 12 still returns -786431 for that same String, so the two entry points agree.

@@ -28,7 +28,9 @@
 
   /**
    * Handles one-argument calls for selectors 1, 3, 5, 10, 11 and 12; any other selector, including
-   * 2, 4 and 6 to 9, goes to the ModuleBody default.
+   * 2, 4 and 6 to 9, goes to the ModuleBody default. Selectors 3, 5 and 12 check their argument
+   * again, as match1 does, so a call that skips match1 still gets a WrongType naming the procedure
+   * and argument 1.
    */
   public Object apply1(ModuleMethod method, Object arg) throws Throwable
   {
@@ -77,9 +79,19 @@
       return Values.empty;
     case 12:
     }
-    // Selector 12 reaches this call through its empty case; no cast is done here, and only match1
-    // restricts the argument to a Throwable.
-    this.$main.processException(arg);
+    // Selector 12 reaches this point through its empty case. The argument is cast again, as match1
+    // checks it, so a direct apply1 with anything other than a Throwable raises WrongType naming
+    // argument 1 of process-exception instead of handing the wrong value on.
+    Throwable exception;
+    try
+    {
+      exception = (Throwable)arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, "process-exception", 1, arg);
+    }
+    this.$main.processException(exception);
     return Values.empty;
   }
 
